The lookup tests check the `formats_listed` usage event only after a successful lookup, and even there they only ask that at least one arrives. An app that sends the event for an unknown link, for a lookup the server refuses, or twice for one lookup still passes, and the usage figures are then wrong without any test failing. Please extend the tests so that a failed lookup must report no listed formats, a retry that succeeds must report them once with the right count, and a plain successful lookup must report them exactly once.

The event test looks up the known link, polls `d.server.events` for up to 10 seconds until something named `formats_listed` turns up, and takes the first match. It then checks that `formats` is "2" and that `client_id` is not blank. That proves an event arrives and is well formed, but says nothing about how many arrive. The test for the unknown link and the test for the refused build look only at the screen.

The gap matters because the event claims that formats were listed. Suppose the app sends it as soon as a lookup finishes, whatever the outcome. For the unknown link the server's list would then hold a `formats_listed` entry, perhaps with `formats` "0", while the present test still passes because the message appears and "Update needed" does not. Under the new lines the same run expects 0 such events, finds 1 and fails.

A duplicate shows the same weakness on the good path. If one lookup delivers two entries, both with `formats` "2", the present polling stops as soon as one is there, `first` picks it, and both assertions hold. The new check expects 1, counts 2 and fails. If no event arrives at all, the present test waits 10 seconds and `first` then throws a `NoSuchElementException`. The new one fails on the count instead, expecting 1 and finding 0, which tells the reader more.

Proving absence is the awkward part. Events reach the server off the screen's path, so an empty list right after `until` returns could simply mean that an event is still on its way. I therefore want one helper, `assertListedEvents`, that first waits up to 10 seconds for the wanted number, then pauses one more second for late extras, and only then compares. With a wanted number of 0 the first wait ends at once and only the pause remains. An event that takes longer than that second can still slip past, so the check can miss a fault, but slow delivery of a wrong event never makes correct behaviour fail. Copying the existing polling loop into each test would not do, because it stops at the first match and always waits the full 10 seconds when nothing should come.

The refused build deserves a check on both sides of the retry. While `minVersion` is "9.0" the lookup ends in "Update needed", so the count must be 0. The server may also refuse usage events from such a build, in which case an event sent wrongly could be held back and delivered later; whether the app does that still has to be checked. Checking for exactly 1 after Retry has shown "Demo clip" covers that case too, provided the held event arrives within the pause. I also compare the retry's `formats` with "2", since it looks up the same link as the plain event test. This check belongs before the click on Reset, so that it concerns the retry alone.

The counts rely on the server's list starting empty in each test. The opening comment says that each test launches a fresh app through `Driver`, and `d.server` is probably created along with it, but that should be confirmed, because the present assertions would not notice leftovers. Filtering by name keeps any other usage events out of the count, so the tests do not forbid the app from reporting a failure under a different name.

All the existing assertions stay, including the ones on `formats` and `client_id`, and the screen checks in the other two tests are untouched. The cost is time: each call to the helper takes at least one second, and there are four calls, so the class runs at least about four seconds longer. I accept that in exchange for catching late events. The opening comment should also say which lookups are expected to send the event.

@@ -1,7 +1,8 @@
 /*
  * Checks the link lookup from the main screen: the formats listed for a known link, the server's
  * message for an unknown one, and the update prompt when the server refuses this build. It also
- * checks the usage event that a lookup sends. Each test launches a fresh app through Driver.
+ * checks the usage event that a lookup sends: exactly one when formats are listed, and none for an
+ * unknown link or a refused build. Each test launches a fresh app through Driver.
  */
 package com.nordavia.app
 
@@ -39,6 +40,8 @@
     @Test fun unknownLinkShowsTheServersMessage() {
         d.type("Paste a video link", "https://example.com/watch?v=nothing-here").click("Look up").until("That link is not one we can read.")
         assertFalse(d.texts().any { it.startsWith("Update needed") })
+        // Nothing was listed for this link, so no event may claim that it was.
+        assertListedEvents(0)
     }
 
     @Test fun refusedBuildIsToldToUpdateThenRetryAndReset() {
@@ -46,21 +49,37 @@
         // succeed with the same link.
         d.server.minVersion = "9.0"
         d.type("Paste a video link", "https://example.com/watch?v=demo").click("Look up").until("Update needed")
+        // The refused lookup listed nothing, so it must not be reported as if it had.
+        assertListedEvents(0)
         d.server.minVersion = null
         d.click("Retry").until("Demo clip")
+        // Only the retry listed formats, and its event carries their count.
+        assertListedEvents(1)
+        assertEquals("2", listedEvents().first().getJSONObject("params").getString("formats"))
         d.click("Reset")
         assertFalse("Demo clip" in d.texts())
     }
 
     @Test fun usageEventsReachTheServer() {
         d.type("Paste a video link", "https://example.com/watch?v=demo").click("Look up").until("Demo clip")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Events reach the server off the screen's path, so the server's list is polled for up to
-        // 10 s; until would only watch the screen.
-        while (d.server.events.none { it.optString("name") == "formats_listed" } && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        val event = d.server.events.first { it.optString("name") == "formats_listed" }
+        assertListedEvents(1)
+        val event = listedEvents().first()
         // Parameters arrive as strings, so the count is compared as "2".
         assertEquals("2", event.getJSONObject("params").getString("formats"))
         assertTrue(event.getString("client_id").isNotBlank())
     }
+
+    /** The formats_listed events that have reached the server so far. */
+    private fun listedEvents() = d.server.events.filter { it.optString("name") == "formats_listed" }
+
+    /** Checks that the server receives exactly [wanted] formats_listed events. */
+    private fun assertListedEvents(wanted: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Events reach the server off the screen's path, so the server's list is polled for up to
+        // 10 s; until would only watch the screen.
+        while (listedEvents().size < wanted && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        // One more second lets an event that should not have been sent arrive and be counted.
+        Thread.sleep(1_000)
+        assertEquals("formats_listed events", wanted, listedEvents().size)
+    }
 }
